When a sign-up test fails, it says almost nothing about why. If a form field or the academy spinner is missing, or the server stores no member under the session's index, the run dies with a bare NullPointerException. If the academy position passed to the form helper is past the last entry, the selection quietly fails to happen and the test breaks far from the cause. The bare assertions give only expected and actual values. I want each failure to say what was expected and which step broke. The memberless and share-menu cases should also check that no screen opens and that one does, respectively.

The `fill` helper is the base of almost every case here, and it is also shared with the form used by TestFormActivity. Right now it looks up the academy spinner and waits for its adapter. It then walks two parallel arrays of ids and values, casting each `findViewById` result to `EditText` and calling `setText`. Next it casts `rb_man` to `RadioButton` and checks it, calls `academies.setSelection(academy)`, and idles the main looper for 100 ms. None of these steps checks its own result.

If the layout loses or renames a field, the lookup returns null. The chained `setText` then throws a NullPointerException whose stack trace names only the helper line, not which of the eight fields is missing. A missing spinner fails even less clearly. `waitFor` would poll `academies.getAdapter()` on a null reference, so the error surfaces inside the waiting lambda rather than at the lookup.

The academy position has a quieter weakness. A caller can pass a position that the adapter does not hold. For example, `fill(activity, "x@example.com", 4)` when the spinner has the four entries that `fullFormSignsTheMemberUpAndOpensAuth` expects. That `setSelection` is probably ignored or leaves the spinner at the prompt. The form then looks filled, but the later click fails on the academy check with the "select an academy" toast. The test author is left looking at a toast assertion rather than at their own bad argument.

The fix for the helper is to assert at each step, with a message that names the step. The spinner gets an `assertNotNull` that names the activity class and the `spinner_academy` id, placed before the wait so that a missing spinner fails at once. After the adapter exists, the position is checked against `academies.getCount()` with a message that gives both numbers. For the example above it would read "academy position 4 is outside the 4 spinner entries". Each text field is fetched into a local and checked with a message built from `getResources().getResourceEntryName(ids[i])`, so the failure names the field, for instance `et_phone02`. The radio button gets the same treatment. After the looper has idled, the helper asserts that `getSelectedItemPosition()` equals the requested position, which confirms the selection really took.

I build the field name from the resource entry name rather than from a second parallel array of strings. A third array would have to be kept in step with `ids` and `values` by hand. The resource name is always right for whatever id sits at that index. `getResources` and `getResourceEntryName` are plain Android API calls on the activity, so no new import is needed.

Narrowing the helper's parameter to `SignupActivity` would also make failures more specific. I leave it alone because the helper is shared with another activity's form. I also keep its signature and return value, so the other test that calls it keeps compiling and behaving the same whenever its form is complete. The new checks pass for every position the tests use today: 0, 1 and 2 against a spinner of four entries.

In `fullFormSignsTheMemberUpAndOpensAuth` the weakest line is the member lookup. `server.members().get(session.getUserIdx())` returns null when the server stored the member under another index or did not store it at all. The next line, `member.get("mbEmail")`, then throws a NullPointerException with no hint that the lookup failed. An `assertNotNull` with a message fixes this. The message gives the session's user index and `server.members().keySet()`, so a mismatch between the session and the server's map is visible in the failure itself.

The remaining asserts in that test get short messages. The count names the prompt plus three academies, and the prompt check names position 0. The birth date message mentions the dash reformatting, the started activity message mentions the auth screen, and `isLoggedIn` gets a message about logging in. Each stored member field gets a message naming its key. A bare "expected 2 but was 1" tells the reader nothing about which of the five stored values was wrong, whereas "mbAcaIdx" does.

The phone-formatting and validation cases get the same kind of messages. In `noAcademyOrNoNameSendsNothing` the three final checks each say what they guard. `getError()` shows the empty name is flagged. The toast count of 1 shows the name failure did not add a second toast. The null next activity shows nothing was started. A failing count then reads as "the empty name should not add a toast" rather than a bare "expected 1 but was 2".

In `takenEmailFails` I add messages only; the checks themselves are already complete. In the slow-server case, the `getLatestDialog()` call can return null if no dialog was ever shown. `isShowing()` on that null would throw. I split it into an `assertNotNull` with a message about the progress dialog, followed by the `isShowing` assertion with its own message.

`aSignUpAnsweredWithoutItsMemberFails` checks the toast and the re-enabled button, but not that the screen stays put. The sibling `takenEmailFails` does check that no activity starts, and an answer without a member is meant to be handled exactly as a failure. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` with a message. This catches a handler that shows the failure toast but still moves on to the next screen. It only adds a check and loosens none.

`shareMenuOpensTheFilterCamera` chains `getNextStartedActivity().getComponent()`. If the menu item starts nothing, the test dies with a NullPointerException instead of saying the share item opened no screen. I take the intent into a local, check it with `assertNotNull` and a message, and then compare the class name as before. `Intent` has to be imported for that local. This is the only new import, and it comes from the Android platform the file already targets.

None of this changes what passes. Every added `assertNotNull` guards a value that the old line dereferenced immediately, so any case that passes today still passes. The range check and the selection check hold for every position used. The one genuinely new condition, that no activity starts after a memberless answer, states what the test's own comment already claims.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,9 +42,15 @@
      */
     static Spinner fill(Activity activity, String email, int academy) {
         Spinner academies = activity.findViewById(R.id.spinner_academy);
+        assertNotNull(activity.getClass().getSimpleName() + " has no academy spinner (spinner_academy)",
+                academies);
         // Fields are filled only after the academy adapter exists, so setSelection has entries to
         // choose from.
         waitFor("the academies", () -> academies.getAdapter() != null);
+        // A position past the last entry would leave the selection unchanged, and the test would
+        // then fail far from the cause, so a bad position is reported here.
+        assertTrue("academy position " + academy + " is outside the " + academies.getCount()
+                + " spinner entries", academy >= 0 && academy < academies.getCount());
         // ids and values are parallel arrays: the i-th value goes into the i-th field, so index 1
         // puts pass1 into et_pwd.
         int[] ids = {R.id.et_email, R.id.et_pwd, R.id.et_re_pwd, R.id.et_name, R.id.et_birth,
@@ -52,13 +59,20 @@
         // fields.
         String[] values = {email, "pass1", "pass1", "Kim Student", "19990101", "010", "1234", "5678"};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+            EditText field = activity.findViewById(ids[i]);
+            assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                    + activity.getResources().getResourceEntryName(ids[i]), field);
+            field.setText(values[i]);
         }
-        ((RadioButton) activity.findViewById(R.id.rb_man)).setChecked(true);
+        RadioButton man = activity.findViewById(R.id.rb_man);
+        assertNotNull(activity.getClass().getSimpleName() + " has no radio button rb_man", man);
+        man.setChecked(true);
         academies.setSelection(academy);
         // Runs the main looper for 100 ms so the selection and any text watchers take effect
         // before returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("the academy spinner did not move to position " + academy, academy,
+                academies.getSelectedItemPosition());
         return academies;
     }
 
@@ -72,23 +86,29 @@
         activity.findViewById(R.id.btn_signup).performClick();
 
         // Four entries: the prompt at position 0 plus three academies.
-        assertEquals(4, academies.getCount());
-        assertEquals(app.getString(R.string.signup_academy_select_alert),
+        assertEquals("the academy spinner should hold the prompt and three academies", 4,
+                academies.getCount());
+        assertEquals("position 0 of the academy spinner should be the prompt",
+                app.getString(R.string.signup_academy_select_alert),
                 ((AcademyBeanS) academies.getItemAtPosition(0)).getAcaName());
         // The 8 typed digits are reformatted with dashes in the field, and the server stores that
         // form.
-        assertEquals("1999-01-01", ((EditText) activity.findViewById(R.id.et_birth)).getText().toString());
-        assertEquals(AuthActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("the birth date field should be reformatted with dashes", "1999-01-01",
+                ((EditText) activity.findViewById(R.id.et_birth)).getText().toString());
+        assertEquals("sign-up should open the auth screen", AuthActivity.class.getName(),
+                waitForStarted(activity).getComponent().getClassName());
         SessionController session = new SessionController(app);
-        assertTrue(session.isLoggedIn());
+        assertTrue("sign-up should log the new member in", session.isLoggedIn());
         // The server's member map is keyed by the session's user index, which shows the session
         // now points at the new member.
         Map<String, String> member = server.members().get(session.getUserIdx());
-        assertEquals("new.student@example.com", member.get("mbEmail"));
-        assertEquals("Kim Student", member.get("mbName"));
-        assertEquals("1999-01-01", member.get("mbBirth"));
-        assertEquals("010-1234-5678", member.get("mbPhone"));
-        assertEquals("2", member.get("mbAcaIdx"));
+        assertNotNull("the server stored no member under the session's user index "
+                + session.getUserIdx() + "; stored indexes: " + server.members().keySet(), member);
+        assertEquals("mbEmail", "new.student@example.com", member.get("mbEmail"));
+        assertEquals("mbName", "Kim Student", member.get("mbName"));
+        assertEquals("mbBirth", "1999-01-01", member.get("mbBirth"));
+        assertEquals("mbPhone", "010-1234-5678", member.get("mbPhone"));
+        assertEquals("mbAcaIdx", "2", member.get("mbAcaIdx"));
     }
 
     @Test
@@ -99,7 +119,8 @@
         // and 4 digits.
         phone.setText("01012345678");
 
-        assertEquals("010-1234-5678", phone.getText().toString());
+        assertEquals("eleven digits should be split 3-4-4 with dashes", "010-1234-5678",
+                phone.getText().toString());
     }
 
     @Test
@@ -110,7 +131,8 @@
         fill(activity, "incomplete@example.com", 0);
         activity.findViewById(R.id.btn_signup).performClick();
 
-        assertEquals(app.getString(R.string.signup_academy_select_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals("the prompt position should be rejected with the academy toast",
+                app.getString(R.string.signup_academy_select_alert), ShadowToast.getTextOfLatestToast());
 
         EditText name = activity.findViewById(R.id.et_name);
         fill(activity, "incomplete@example.com", 1);
@@ -119,9 +141,10 @@
         name.setText("");
         activity.findViewById(R.id.btn_signup).performClick();
 
-        assertNotNull(name.getError());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("an empty name should be flagged on the name field", name.getError());
+        assertEquals("the empty name should not add a toast", 1, ShadowToast.shownToastCount());
+        assertNull("an incomplete form should not start any screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +157,12 @@
         activity.findViewById(R.id.btn_signup).performClick();
 
         RePasswordActivityTest.waitForToast();
-        assertEquals(app.getString(R.string.signup_failure_alert), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a taken email should show the sign-up failure toast",
+                app.getString(R.string.signup_failure_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue("the sign-up button should be enabled again after a failure",
+                activity.findViewById(R.id.btn_signup).isEnabled());
+        assertNull("a failed sign-up should not start any screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +175,9 @@
         try (ServerSocket silent = RePasswordActivityTest.silentServer()) {
             activity.findViewById(R.id.btn_signup).performClick();
 
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("pressing sign up should show a progress dialog", ShadowDialog.getLatestDialog());
+            assertTrue("the progress dialog should stay up while the server is silent",
+                    ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server = ScanServer.start();
         }
@@ -169,8 +197,12 @@
             activity.findViewById(R.id.btn_signup).performClick();
 
             RePasswordActivityTest.waitForToast();
-            assertEquals(app.getString(R.string.signup_failure_alert), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+            assertEquals("an answer without the member should show the sign-up failure toast",
+                    app.getString(R.string.signup_failure_alert), ShadowToast.getTextOfLatestToast());
+            assertTrue("the sign-up button should be enabled again after a memberless answer",
+                    activity.findViewById(R.id.btn_signup).isEnabled());
+            assertNull("a memberless answer should not start any screen",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stops the replacement HTTP server with no delay before ScanServer starts again.
             empty.stop(0);
@@ -184,6 +216,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
-        assertEquals(FilterCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share menu item started no screen", started);
+        assertEquals("the share menu item should open the filter camera",
+                FilterCameraActivity.class.getName(), started.getComponent().getClassName());
     }
 }
